Scrolling the sign-record search list does more work per row than it needs to. Every time a row is bound, it re-registers all of its tappable child views, creating a fresh click listener for each, and one id is registered twice. It also rewrites the fixed 签到 and 签退 labels, which never change from row to row. Registration and the fixed labels should be set up once per row view, so that binding only touches what depends on the record. Taps must still reach the same child-click handling. Rows that currently leave the labels untouched will also read 签到 and 签退.

The adapter's convert runs on every bind during a scroll, so anything it does that does not depend on the record is wasted work repeated for each row that slides into view. Two pieces of convert are like that. The first is the block of helper.addOnClickListener calls near the top. The second is the pair of label texts, tv_attent_sign_in set to "签到" and tv_attent_sign_out set to "签退", which are written again on almost every branch of the signType and supSignType chains.

The click registration is the heavier of the two. In the quick adapter library, addOnClickListener adds the id to the holder's set of child-click ids, looks up the view and installs a new OnClickListener object on it. So every bind allocates a listener per id and replaces the one installed on the previous bind. The ids are constants, so nothing changes from bind to bind apart from the garbage produced. The list also registers R.id.tv_sign_out_tag twice, which costs one more allocation per bind and adds nothing, because the id set already holds it.

The labels cost less per call, but each call still goes through TextView.setText. That still processes the new text and can request a layout pass even when the string is identical. Depending on the path, a bind writes them once or twice. Every path that sets them writes exactly the same two strings, and none of them writes anything else into those two views. They are effectively static per holder.

The natural place for per-holder setup in this library is onCreateDefViewHolder. BaseQuickAdapter calls it once whenever it needs a new row view of the default type. Overriding it, calling super to get the BaseViewHolder, and then registering the eight distinct ids and setting the two labels there means all of it happens once per recycled view instead of once per bind. As far as I know, the library attaches the adapter to the holder right after this hook returns, in onCreateViewHolder. The installed listeners only read the adapter and its item-child click listener at tap time, so registering before that attachment should be fine. That still has to be checked against the library version the project pulls in. The hosting activity builds the adapter with R.layout.sign_in_item_layout and presumably sets its child-click listener on it. That wiring is unaffected, and the child-click ids reported for a tap stay the same.

I considered two alternatives that the code itself suggests. One keeps the registration in convert but skips it when the holder's child-click id set already contains the ids. That still does the lookups and comparisons on every bind, and it leaks library internals into the row logic. The other keeps the label setText calls but compares against the current text first. That trades a write for a read and a string comparison on every bind and keeps the clutter in every branch. Moving both to holder creation removes the per-bind cost entirely and also shortens the branches, so they read as what they really are: choices about the address lines and the tag times.

I leave tvSignErr.setVisibility(View.GONE) in convert. Its comment promises that the label is hidden at the start of every bind. Setting the same visibility again returns early inside View, so it costs almost nothing, and keeping it means nothing else could have left the label showing.

Behaviourally, the only visible difference concerns rows whose record reaches none of the paths that set the labels. That covers a signType other than 0 or 1, a signType 0 record whose supSignType is outside 0 to 3, and a signType 1 record where both times exist or where sign-in exists and supSignType is outside 0 to 3. Today, on a freshly created holder, those rows show whatever text the layout gives the two views. On a recycled holder they show 签到 and 签退 left from an earlier bind. After the change they always read 签到 and 签退. The layout very probably already uses these texts, but that is worth confirming. Either way, the outcome is now consistent instead of depending on recycling history. The task says so explicitly.

Several comments become false and need mending. The class header says the child ids are registered in convert. The signType 0 comment says any other supSignType value "sets none of the four texts"; only the two address lines are set there now. The signType 1 sign-in-present comment says the sign-in tag's "text and lines" are not set for an out-of-range supSignType; that should now say its text and address line. The old registration comment moves with the calls, and the new hook gets a short javadoc saying it runs once per created row view. The hook needs ViewGroup for its signature, so that import is added next to View.

Take a signType 0 record with supSignType 0, sign-in at "2023-05-04 08:01:00" and sign-out at "2023-05-04 17:30:00". Today each bind makes nine addOnClickListener calls, two label writes, two address writes and two tag writes. The row shows 签到 and 签退, "签到地址：…" and "签退地址：…", and tags 08:01 and 17:30. After the change, the bind makes no registrations and no label writes, only the two address writes and two tag writes, and the row looks identical. Now take a signType 1 record with no sign-in, a sign-out time and supSignType 2. Today the bind registers nine listeners and writes both labels once, inside the sign-in-missing block. After the change it writes neither label. It still shows "签到地址：--", 缺卡 in red for sign-in, the sign-out time in color_black85 and "补签缘由：" with the memo.

In the branches that lose their label lines, the structure stays intact. The supSignType 2 and else branches of the sign-in-missing block keep their colour, time and address lines. The three sign-in branches of the sign-out-missing block keep theirs. The blank separator lines inside supSignType 1 and 3 go as well, since they only separated the tag writes from the label writes.

A test should bind a holder to a signType 0 record and then to a signType 1 record, and check that the labels still read 签到 and 签退 and that the address lines and tags match what each path sets. It should check that the holder's child-click ids contain the eight ids right after creation, before any bind. It should check that a tap on tv_sign_out_tag delivers exactly one child-click callback with that id and the right position after the holder has been rebound several times. A last case should bind a record with signType 2 on a fresh holder and confirm the labels read 签到 and 签退.

@@ -2,14 +2,16 @@
  * Binds each sign-record search result to one list row. convert picks the tag colours, the tag
  * texts and the address-or-reason lines from the record's signType and supSignType, shows the
  * proxy face tags, and fills up to two photo slots from the record's attachment list.
- * BaseQuickAdapter calls convert for each row it binds. The child ids registered there are passed
- * to whatever child-click listener the hosting screen sets on this adapter. convert keeps no
- * fields of its own, and each bind sets only the views on the paths its record reaches.
+ * BaseQuickAdapter calls convert for each row it binds. The child ids registered once per row view
+ * in onCreateDefViewHolder are passed to whatever child-click listener the hosting screen sets on
+ * this adapter. convert keeps no fields of its own, and each bind sets only the views on the paths
+ * its record reaches.
  */
 package com.pelvavia.labour.ui.note.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,32 @@
      */
     public WorkerSignSearchAdapter(int layoutResId, List<SearchWorkerSignInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Runs once for each row view the adapter creates, before any bind. The child ids and the fixed
+     * 签到 and 签退 labels do not depend on the record, so they are set here once per holder instead
+     * of on every bind in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registering these ids sends taps on those child views to the adapter's item-child click
+        // listener, where the view id tells which part of the row was tapped. Each listener stays
+        // on its view for the life of the holder, so later binds need not register it again.
+        helper.addOnClickListener(R.id.rl_sign_out);
+        helper.addOnClickListener(R.id.tv_sign_abnormal);//点击异常
+        helper.addOnClickListener(R.id.rl_sign);
+        helper.addOnClickListener(R.id.iv_down);
+        helper.addOnClickListener(R.id.tv_sign_in_tag);
+        helper.addOnClickListener(R.id.tv_sign_out_tag);
+        helper.addOnClickListener(R.id.iv_image_signin);
+        helper.addOnClickListener(R.id.iv_image_signout);
+        // Every path in convert that set these two labels set the same text, so they are set once
+        // here and convert only fills the lines that change with the record.
+        helper.setText(R.id.tv_attent_sign_in, "签到");
+        helper.setText(R.id.tv_attent_sign_out, "签退");
+        return helper;
     }
 
     /**
@@ -54,17 +82,6 @@
         // The abnormal label is hidden at the start of every bind, and no path below shows it
         // again, so this method never makes it visible.
         tvSignErr.setVisibility(View.GONE);
-        // Registering these ids sends taps on those child views to the adapter's item-child click
-        // listener, where the view id tells which part of the row was tapped.
-        helper.addOnClickListener(R.id.rl_sign_out);
-        helper.addOnClickListener(R.id.tv_sign_abnormal);//点击异常
-        helper.addOnClickListener(R.id.rl_sign);
-        helper.addOnClickListener(R.id.iv_down);
-        helper.addOnClickListener(R.id.tv_sign_in_tag);
-        helper.addOnClickListener(R.id.tv_sign_out_tag);
-        helper.addOnClickListener(R.id.iv_image_signin);
-        helper.addOnClickListener(R.id.iv_image_signout);
-        helper.addOnClickListener(R.id.tv_sign_out_tag);
         // 0-不是，2-是
         if (item.getSignInProxy() == 2)
             tvSignInFace.setVisibility(View.VISIBLE);
@@ -87,12 +104,9 @@
 
             // supSignType only decides what each address line shows. 0 shows both addresses, 1
             // puts the sign-in make-up reason in place of its address, 2 does the same for
-            // sign-out, and 3 does it for both. Any other value sets none of the four texts or the
+            // sign-out, and 3 does it for both. Any other value sets neither address line nor the
             // tag times here.
             if (item.getSupSignType() == 0) {
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
-
                 helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + (!TextUtils.isEmpty(item.getSignInAddress()) ? item.getSignInAddress() : ""));
                 helper.setText(R.id.tv_attent_sign_out_address, "签退地址：" + (!TextUtils.isEmpty(item.getSignOutAddress()) ? item.getSignOutAddress() : ""));
                 // The stored times are read with the pattern that includes seconds and shown as
@@ -100,22 +114,16 @@
                 tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 tvSignOut.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             } else if (item.getSupSignType() == 1) {//补签
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
                 helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignInMemo()) ? item.getSignInMemo() : ""));
                 helper.setText(R.id.tv_attent_sign_out_address, "签退地址：" + (!TextUtils.isEmpty(item.getSignOutAddress()) ? item.getSignOutAddress() : ""));
                 tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 tvSignOut.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             } else if (item.getSupSignType() == 2) {//补签退
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
                 helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + (!TextUtils.isEmpty(item.getSignInAddress()) ? item.getSignInAddress() : ""));
                 helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignOutMemo()) ? item.getSignOutMemo() : ""));
                 tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 tvSignOut.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             } else if (item.getSupSignType() == 3) {
-                helper.setText(R.id.tv_attent_sign_in, "签到");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
                 helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignInMemo()) ? item.getSignInMemo() : ""));
                 helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignOutMemo()) ? item.getSignOutMemo() : ""));
                 tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -139,9 +147,7 @@
                 tvSignIn.setVisibility(View.VISIBLE);
                 tvSignOut.setVisibility(View.VISIBLE);
 
-                helper.setText(R.id.tv_attent_sign_in, "签到");
                 helper.setText(R.id.tv_attent_sign_in_address, "签到地址：--");
-                helper.setText(R.id.tv_attent_sign_out, "签退");
                 helper.setText(R.id.tv_attent_sign_out_address, "签退地址：--");
                 tvSignIn.setText("缺卡");
                 tvSignOut.setText("缺卡");
@@ -152,11 +158,9 @@
             if (TextUtils.isEmpty(item.getSignInDt()) && TextUtils.isEmpty(item.getSignInAddress())
                     && !TextUtils.isEmpty(item.getSignOutDt())) {
                 tvSignIn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attent_sign_in, "签到");
                 helper.setText(R.id.tv_attent_sign_in_address, "签到地址：--");
                 tvSignIn.setText("缺卡");
                 if (item.getSupSignType() == 2) {//补签退
-                    helper.setText(R.id.tv_attent_sign_out, "签退");
                     // The present sign-out time is recoloured from the red set above to
                     // color_black85, so only the missing sign-in tag stays red. This works only
                     // because it comes after the red assignment.
@@ -166,7 +170,6 @@
                     tvSignOut.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
                     helper.setText(R.id.tv_attent_sign_out_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignOutMemo()) ? item.getSignOutMemo() : ""));
                 } else {
-                    helper.setText(R.id.tv_attent_sign_out, "签退");
                     tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     tvSignOut.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
                     helper.setText(R.id.tv_attent_sign_out_address, item.getSupSignType() == 3
@@ -181,10 +184,9 @@
                     && !TextUtils.isEmpty(item.getSignInDt())) {
                 // The missing sign-out tag reads 缺卡 and keeps the red set above, while the
                 // branches below recolour the sign-in tag. A supSignType outside 0 to 3 matches no
-                // branch, so the sign-in tag keeps its red, and its text and lines are not set in
-                // this bind.
+                // branch, so the sign-in tag keeps its red, and its text and address line are not
+                // set in this bind.
                 tvSignOut.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attent_sign_out, "签退");
                 helper.setText(R.id.tv_attent_sign_out_address, "签退地址：--");
                 tvSignOut.setText("缺卡");
                 // 0 and 2 show the punch address because the sign-in itself was not a make-up. The
@@ -192,19 +194,14 @@
                 if (item.getSupSignType() == 0 || item.getSupSignType() == 2) {
                     tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    helper.setText(R.id.tv_attent_sign_in, "签到");
                     helper.setText(R.id.tv_attent_sign_in_address, "签到地址：" + (!TextUtils.isEmpty(item.getSignInAddress()) ? item.getSignInAddress() : ""));
                 } else if (item.getSupSignType() == 1) {//补签
                     tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-
-                    helper.setText(R.id.tv_attent_sign_in, "签到");
                     helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignInMemo()) ? item.getSignInMemo() : ""));
                 } else if (item.getSupSignType() == 3) {
                     tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     tvSignIn.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm", "HH:mm"));
-
-                    helper.setText(R.id.tv_attent_sign_in, "签到");
                     helper.setText(R.id.tv_attent_sign_in_address, "补签缘由：" + (!TextUtils.isEmpty(item.getSignInMemo()) ? item.getSignInMemo() : ""));
                 }
 
